The live clip share popup shows a play button over the recorded clip, but tapping it does nothing except record the tap, so users have to share or save a clip without seeing it. Tapping play should run the clip inside the popup. The cover and button should come back when the clip ends or fails, with a short message on failure, and closing the popup should silence the clip.

The popup already has most of a preview. When the bean has a video path, the player is bound to cloudVideoView and share_iv_play is made visible. The play listener restores the button and cover on PLAY_EVT_PLAY_END. The missing link is the click handler on share_iv_play, whose whole body is the call to SensorsDataAutoTrackHelper. The button invites a tap that has no visible result, and the end-of-playback branch has nothing in this handler to lead up to it.

The smallest sensible step is to start mVodPlayer from that click with bean.getVideoPath(), keeping the tracking call as it is. I prefer this to autoplay when the popup opens, because the popup comes up over a live room and unrequested sound would be intrusive; the button and the end handling also point to playback on demand. The button hides on the tap itself, so a second tap cannot restart a clip that is still loading. The cover stays until PLAY_EVT_PLAY_BEGIN, because hiding it on the tap would probably expose an empty video view for a moment. Both views become INVISIBLE rather than GONE, so they keep their space if the layout positions anything against them.

Failure needs its own path, since a hidden button with no way back would be worse than today. startPlay returns 0 when it accepts the path; any other result puts the button back and shows a toast. Errors that arrive later reach onPlayEvent as negative codes, and those restore the button and cover just as the end of the clip does, plus the same toast. Warnings and progress events are positive, so they leave the views alone. If the path is empty, the tap is still only tracked, because the player was never bound to a view.

Once the clip can make sound, dismissal matters. At present onDismiss only calls super and forwards to onShareListener. The player is probably stopped when the popup is destroyed, but I would not rely on every dismissal leading to that promptly, so I stop it in onDismiss too, before the listener runs. A null check is needed there because the player only exists once the content view is built. FragmentHomeLive and FragmentLivePortrait both open the popup through showSharePopup, and neither has to change its call.

Take a bean whose path is "/tmp/a.mp4". Today a tap records the click and the cover and button stay put. With the change the button disappears, PLAY_EVT_PLAY_BEGIN hides the cover, and PLAY_EVT_PLAY_END brings both back, ready for a replay. An event of -1 is ignored today; afterwards it restores both views and shows "播放失败". A test with a fake player should pin down those transitions, the nonzero startPlay result, the empty path, and that dismissing mid-clip stops playback before the listener hears of it. I would also check on a device how the clip's sound mixes with the live room behind it.

@@ -142,11 +142,18 @@
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-                // playback finished: show the play button and cover again
-                if (event == TXLiveConstants.PLAY_EVT_PLAY_END
-                ) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    // The cover stays up until playback really begins, so no empty view shows
+                    // while the clip loads.
+                    share_iv_shot.setVisibility(View.INVISIBLE);
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event < 0) {
+                    // playback finished or failed (error codes are negative): show the play
+                    // button and cover again
                     share_iv_play.setVisibility(View.VISIBLE);
                     share_iv_shot.setVisibility(View.VISIBLE);
+                    if (event < 0) {
+                        ToastMaster.showToast(mContext, "播放失败");
+                    }
                 }
             }
 
@@ -163,6 +170,15 @@
         }
 
         share_iv_play.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(bean.getVideoPath())) {
+                // Hidden at once, so a second tap cannot restart a clip that is still loading.
+                v.setVisibility(View.INVISIBLE);
+                // startPlay returns 0 when it accepts the path; later errors reach onPlayEvent.
+                if (mVodPlayer.startPlay(bean.getVideoPath()) != 0) {
+                    v.setVisibility(View.VISIBLE);
+                    ToastMaster.showToast(mContext, "播放失败");
+                }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         return contentView;
@@ -225,11 +241,15 @@
 
     /**
      * Every dismissal, including one started by cancel, reaches the listener's onDismiss, which
-     * the static show methods forward to the caller.
+     * the static show methods forward to the caller. A preview that is still playing is stopped
+     * first, so its sound does not outlast the popup.
      */
     @Override
     public void onDismiss() {
         super.onDismiss();
+        if (mVodPlayer != null) {
+            mVodPlayer.stopPlay(true);
+        }
         onShareListener.onDismiss();
     }
 
